The retention offer screen can show raw placeholder tokens to the user. For an eligible campaign, only the description receives both the free-days count and the end date. The days label receives the count but leaves a date token as it is, and the title, subtitle, disclaimer and the accept and decline labels receive neither. Campaign authors and translators should be able to use either placeholder in any of these texts and have it replaced with the offer's value. A missing end date should still leave nothing in the token's place, and the description should read exactly as today.

For an eligible campaign, loadRetentionOffer takes each text from the campaign content or, if that is null, from a string resource. It then replaces two tokens, which are themselves string resources: one for the free-days count and one for the end date. The trouble is how unevenly that second step is applied. rawDescription goes through both replacements, rawDaysLabel goes through only the days replacement, and rawDisclaimer is simply assigned to disclaimer. The title, subtitle, acceptCta and declineCta values have no replacement step at all.

The comment above daysLabel even admits that a date token there would be left as is. That is harmless only as long as every author of campaign content and every translator knows which text supports which token. Nothing in this code enforces that rule or reports a breach of it. A token in the wrong text simply passes through into RetentionOfferScreenContent, and the user reads it on the screen.

Suppose the days token is "%days%", the date token is "%date%", freeDays is 14 and endDate is "1 June". These token spellings are my own, because the real ones live in the resources. A campaign title of "%days% days on us until %date%" comes out today exactly as written, tokens included. With the substitution applied to every text it becomes "14 days on us until 1 June". A description with the same wording already gives that second result today, and it keeps giving it.

The days label shows the half-way case. With freeDays 14 and a null endDate, "%days% days, ends %date%" currently becomes "14 days, ends %date%". Afterwards it becomes "14 days, ends " with nothing after the space. That still reads a little oddly, but it follows the rule the description already has, where offer.endDate.orEmpty() removes the date token. I prefer one consistent rule to a special case for one label. Dropping the campaign text in favour of the resource text when the date is missing would be a product decision, and it would also change what the description shows today.

The smallest fix would be to append the two replace calls to each of the other texts. That would repeat the same pair seven times, and the next text added to the offer could miss one of them, which is how the present gap probably arose. Instead I gather the two tokens and their values into a small private nested class, OfferPlaceholders, with a single fill function. Each final text is then one call to fill, so a text that skips the step stands out. The class also lets me read the two token resources once per offer, as now, whereas a helper that looked them up itself would read them for each of the seven texts.

The order of the replacements matters slightly, so I keep it: days first, then the end date. The description therefore goes through the same two steps with the same arguments as before, and its result cannot change. An end date value is also never searched for the days token, because that pass has already run. Every occurrence of a token is still replaced, since this remains the plain String.replace. A text that contains neither token comes back with the same content, so offers whose titles and button labels are ordinary wording look the same as they do now.

The raw values need names that differ from the finished ones. rawDescription, rawDaysLabel and rawDisclaimer already follow that pattern, so the title, subtitle and the two button labels become rawTitle, rawSubtitle, rawAcceptCta and rawDeclineCta. The finished values keep the names title, subtitle, acceptCta and declineCta, so whatever reads them further on needs no change. The file's opening comment currently names only the description and days label as receiving values, so it has to be corrected. The function's own comment should also promise that an eligible offer's texts arrive with their tokens replaced, because that is now something a caller can rely on.

RetentionOfferViewModel calls loadRetentionOffer and takes the result with getOrNull. The signature and the result type stay the same, so that call still compiles and behaves as before, apart from the improved texts. It should still be checked that no screen code fills these tokens itself. If some does, it would probably just find nothing left to replace.

A test should give an eligible campaign both tokens in all seven texts and assert that each comes out with the count and the date filled in. A second case with a null endDate should show the date token removed from the days label and the title, not left standing. A third should leave the campaign content null and put tokens in the fallback resources, because the substitution has to cover those texts as well. I would also pin a description in which a token occurs twice, so that the existing replace-all behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Turns the subscription repository's campaign result into screen-ready offer content. A failed
  * fetch passes its error through unchanged, and an ineligible campaign yields output with no
  * content. For an eligible campaign, each missing text is filled from string resources. The
- * free-days count and end date are then substituted into the description and days label.
+ * free-days count and end date are then substituted into every text, whether it came from the
+ * campaign or from the resources.
  */
 package app.retention
 
@@ -16,7 +17,7 @@
 
     /**
      * Suspends for the repository fetch. The returned Result is a failure only when that fetch
-     * fails.
+     * fails. The texts of an eligible offer already have their placeholder tokens replaced.
      */
     suspend fun loadRetentionOffer(): Result<RetentionOfferOutput> =
         subscriptionsRepository.fetchCampaigns().fold(
@@ -27,9 +28,9 @@
                     // Raw content may be null even when the campaign is eligible. In that case
                     // every text below falls back to its string resource.
                     val raw = offer.content
-                    val title = raw?.title
+                    val rawTitle = raw?.title
                         ?: resources.getText(R.string.cancel_reinforcement_offer_title)
-                    val subtitle = raw?.subtitle
+                    val rawSubtitle = raw?.subtitle
                         ?: resources.getText(R.string.cancel_reinforcement_offer_subtitle)
                     val rawDescription = raw?.offerDescription
                         ?: resources.getText(R.string.cancel_reinforcement_offer_description)
@@ -37,25 +38,26 @@
                         ?: resources.getText(R.string.cancel_reinforcement_offer_days_label)
                     val rawDisclaimer = raw?.disclaimer
                         ?: resources.getText(R.string.cancel_reinforcement_offer_disclaimer)
-                    val acceptCta = raw?.acceptCta
+                    val rawAcceptCta = raw?.acceptCta
                         ?: resources.getText(R.string.cancel_reinforcement_offer_accept)
-                    val declineCta = raw?.declineCta
+                    val rawDeclineCta = raw?.declineCta
                         ?: resources.getText(R.string.cancel_reinforcement_offer_decline)
 
-                    // Placeholder tokens come from localized string resources.
-                    val placeholderDays = resources.getText(R.string.subscription_cancel_offer_free_days_placeholder)
-                    val placeholderEndDate = resources.getText(R.string.subscription_date_placeholder)
-                    // Every occurrence of each token is replaced. For example, with freeDays 14
-                    // and a null endDate, the days token becomes "14" and the date token is
-                    // removed.
-                    val description = rawDescription
-                        .replace(placeholderDays, offer.freeDays.toString())
-                        .replace(placeholderEndDate, offer.endDate.orEmpty())
-                    // The days label only receives the free-days count. A date token in it would
-                    // be left as is.
-                    val daysLabel = rawDaysLabel
-                        .replace(placeholderDays, offer.freeDays.toString())
-                    val disclaimer = rawDisclaimer
+                    // Placeholder tokens come from localized string resources. Any text may carry
+                    // either token, so all of them go through the same substitution.
+                    val placeholders = OfferPlaceholders(
+                        daysToken = resources.getText(R.string.subscription_cancel_offer_free_days_placeholder),
+                        freeDays = offer.freeDays.toString(),
+                        endDateToken = resources.getText(R.string.subscription_date_placeholder),
+                        endDate = offer.endDate.orEmpty(),
+                    )
+                    val title = placeholders.fill(rawTitle)
+                    val subtitle = placeholders.fill(rawSubtitle)
+                    val description = placeholders.fill(rawDescription)
+                    val daysLabel = placeholders.fill(rawDaysLabel)
+                    val disclaimer = placeholders.fill(rawDisclaimer)
+                    val acceptCta = placeholders.fill(rawAcceptCta)
+                    val declineCta = placeholders.fill(rawDeclineCta)
 
                     // A missing endDate or price becomes an empty string, so no content field is
                     // null.
@@ -81,4 +83,21 @@
             },
             onFailure = { error -> Result.failure(error) },
         )
+
+    /** The placeholder tokens an offer text may carry, with the values that replace them. */
+    private class OfferPlaceholders(
+        private val daysToken: String,
+        private val freeDays: String,
+        private val endDateToken: String,
+        private val endDate: String,
+    ) {
+
+        /**
+         * Replaces every occurrence of each token in [text]. For example, with freeDays "14" and
+         * an empty endDate, the days token becomes "14" and the date token is removed.
+         */
+        fun fill(text: String): String = text
+            .replace(daysToken, freeDays)
+            .replace(endDateToken, endDate)
+    }
 }
